The LOCAL environment builds its two API roots by appending fixed paths to whatever the "epay.local" property holds. Nothing checks that value. A trailing slash gives a double slash in every request URL. An address without a scheme, such as a LAN IP with a port, gives a root that is not an http URL. A property that is set but empty gives a bare relative path. Each of these makes the local server unreachable for no obvious reason. LOCAL should always end up with a well-formed root, in line with the promise that no root ends in a slash.

Today the LOCAL constant passes two arguments that each call System.getProperty("epay.local", "http://127.0.0.1:8790") and then append "/v3/api" or "/v3/mob/api". The default only applies when the property is absent. Whatever string is present is used exactly as it stands. The fixed roots of the other constants are literals that nobody mistypes. LOCAL is the one root that comes from outside the file, so it is the one that can be malformed.

The apiBase documentation says none of the roots ends in a slash. Callers depend on that. EpayCom takes Constants.ENV.apiMobile as its base, and the pending-bills screen builds its URL as Constants.ENV.apiMobile + "/payment" + a hash. Both assume the root is a complete absolute URL with no trailing slash.

Here are three inputs that a developer could plausibly set. With "http://10.0.2.2:8790/" the general root today is "http://10.0.2.2:8790//v3/api". Many servers treat the doubled slash as a different path. With "192.168.1.5:8790" the root is "192.168.1.5:8790/v3/api". That has no http scheme at all, so any URL parser either rejects it or reads the IP as a scheme. With the property defined but empty, getProperty returns "" rather than the default, and the root becomes the relative path "/v3/api". None of these fails loudly at startup. The failure only shows up when the first request goes out.

The same property is also read twice, once per argument. In practice both reads return the same value. Still, nothing ties the two roots together, and the normalising I want to add should run once rather than be duplicated in two argument expressions.

My plan is a private static helper inside Environment. It reads the property once and returns a cleaned root. A missing or blank value gives the existing default, "http://127.0.0.1:8790". Surrounding whitespace is trimmed. If the value has no "://" it is taken as plain http and gets "http://" in front. Trailing slashes are then stripped. If stripping leaves only "http:", for example when the value was just "/", the default is used as well. For the three inputs above the general roots become "http://10.0.2.2:8790/v3/api", "http://192.168.1.5:8790/v3/api" and "http://127.0.0.1:8790/v3/api", and the mobile roots follow the same pattern with "/v3/mob/api".

To read the address only once, LOCAL needs a way to hand a single root plus two paths to the enum. I will add a second, four-argument constructor. It takes the id, the root, the general path and the mobile path, and it delegates to the existing three-argument constructor by concatenating root and path. The existing constructor stays as it is, so the seven fixed environments are untouched and keep their literal roots.

I considered two other places for the address and rejected both. The first is a static field on Constants. Referencing it from the enum's constant arguments could start initialisation of the outer class while Environment is still initialising. That outer initialisation assigns ENV = Environment.PRODUCTION, which would then read a not-yet-assigned constant and leave ENV null. The second is a static field on Environment itself. Enum constants are created before the enum's own static fields, so a non-constant field would still be unset, and a forward reference by simple name does not compile. A static method has neither problem, because it only uses string literals and System.getProperty. The literals therefore live inside the method body.

I also considered making LOCAL resolve the property lazily on each access, so that later changes to the property take effect. The enum's documentation explicitly says the roots are computed once at class initialisation and that later changes do not matter. apiBase and apiMobile are public final fields that callers read directly. Turning them into getters would break every caller that touches the fields. So the fix stays at initialisation time, and I only adjust the wording to say the value is read once.

A few comments have to follow the change. The Environment javadoc should say LOCAL's roots come from a single read of its setting. The comment above LOCAL should say the address is cleaned up before the paths are appended. The apiBase note that no root ends in a slash should now cover LOCAL explicitly, because that is finally guaranteed. The existing constructor's javadoc about argument order still holds. I will point it at the new constructor so readers know LOCAL goes through a different path.

On edge cases: a value like "https://dev-box:8443/" keeps its https scheme and only loses the slash. A value with tabs or a trailing newline from a config file is trimmed. A value that is only whitespace counts as blank and falls back to the default. A value with several trailing slashes loses all of them, because the strip repeats. I do not try to validate the host or port beyond this. A nonsense host will still fail at request time, but with a well-formed URL that at least points where the developer asked.

Callers see nothing different for the seven fixed environments or for LOCAL with an unset property. The roots are identical in those cases. apiId, the order of values(), the names shown in the environment chooser, and the apiId lookup done by the data layer are all unchanged. The only visible difference is that LOCAL's roots are now well-formed when the property is badly formed.

For a test, the awkward part is that the enum initialises once per JVM. So the property has to be set before Environment is first touched. That probably means a forked test JVM, or a test class that sets the property in a static initialiser and runs in isolation. It should pin down four things. A trailing slash yields exactly one slash before "v3". A schemeless host:port gains "http://". An empty value yields the default root. Both LOCAL roots share the same prefix. A second check that PRODUCTION's roots are byte-for-byte unchanged guards the untouched constructor path.

@@ -27,8 +27,8 @@
 
     /**
      * Each constant carries a short id plus two API roots, one general and one mobile. LOCAL's two
-     * roots are computed once when the enum class initializes, so changing the property afterwards
-     * does not affect them.
+     * roots are computed once when the enum class initializes, from a single read of its address
+     * setting, so changing the property afterwards does not affect them.
      */
     public enum Environment {
         PRODUCTION("prod",
@@ -59,17 +59,20 @@
                 "https://demo.epay.bg/zdev/api",
                 "https://demo.epay.bg/zdev/mobile/api"),
 
-        // a server on this machine; its address comes from the setting "epay.local"
+        // a server on this machine or the local network; its address comes from the setting
+        // "epay.local" and is tidied up by localAddress() before the API paths are appended
         LOCAL("local",
-                System.getProperty("epay.local", "http://127.0.0.1:8790") + "/v3/api",
-                System.getProperty("epay.local", "http://127.0.0.1:8790") + "/v3/mob/api");
+                localAddress(),
+                "/v3/api",
+                "/v3/mob/api");
 
         /**
          * Short tag naming the environment, e.g. "prod" for PRODUCTION.
          */
         public final String apiId;
         /**
-         * Root for general API calls; none of the roots above ends in a slash.
+         * Root for general API calls; none of the roots above ends in a slash, LOCAL included,
+         * since its address has any trailing slashes stripped before the paths are appended.
          */
         public final String apiBase;
         /**
@@ -80,12 +83,51 @@
 
         /**
          * Parameter order is id, general root, mobile root; swapping the last two arguments in a
-         * constant would send calls to the other API without any error.
+         * constant would send calls to the other API without any error. Constants whose server
+         * root is only known at run time use the four-argument constructor below instead.
          */
         Environment(String id,String apiBase,String apiMobile) {
             this.apiId     = id;
             this.apiBase   = apiBase;
             this.apiMobile = apiMobile;
+        }
+
+        /**
+         * For an environment whose server root is only known at run time: the root is read once
+         * and both API paths, each starting with "/", are appended to it.
+         */
+        Environment(String id,String root,String basePath,String mobilePath) {
+            this(id, root + basePath, root + mobilePath);
+        }
+
+        /**
+         * Reads the "epay.local" setting and turns it into a root with no trailing slash. A missing
+         * or blank value gives the default address, surrounding spaces are dropped, and an address
+         * given without a scheme, such as "192.168.1.5:8790", is taken to be plain http.
+         * Only literals are used here, because the enum's own static fields do not exist yet
+         * while its constants are being built.
+         */
+        private static String localAddress() {
+            String address = System.getProperty("epay.local");
+            if (address == null || address.trim().isEmpty()) {
+                return "http://127.0.0.1:8790";
+            }
+
+            address = address.trim();
+            if (!address.contains("://")) {
+                address = "http://" + address;
+            }
+
+            // Strip every trailing slash so appending a path never yields "//".
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+
+            if (address.isEmpty() || address.equals("http:")) {
+                return "http://127.0.0.1:8790";
+            }
+
+            return address;
         }
     }
 
